The recommendation test should notice when the home screen channel ends up with the same program twice. At present it compares only the distinct titles of the published programs, so a listing published two times still passes. It also looks at the channel after just one run of the recommendation job. That job runs again and again on a device, and duplicate rows or a second channel would most likely appear on a later run, when the channel already exists. Please cover a repeated run, and make the check on the published programs fail on duplicates. All existing checks must stay at least as strict.

The existing test boots the device, runs the recommendation job and reads the `preview_program` rows through `associateBy { it.getAsString("title") }`. It then compares `programs.keys` with a set of three titles. `associateBy` keeps only the last row for each key, so two rows with the same title become one entry before anything is compared. The test proves that the three listings are present and that no other title is, but it says nothing about how many rows each listing has.

That gap matters because the job is meant to run repeatedly. The class comment says that the periodic check starts it again when no run is pending, so most runs on a real device find a channel and its programs already in place. A job that inserts without clearing or matching the old rows looks right after its first run and wrong after its second. The viewer would then see the same event twice in the row, or two rows with the same name.

Suppose the provider holds four rows titled "Harbour City vs. Northfield", "Harbour City vs. Northfield", "Evening Highlights Live" and "Lakeside vs. Westbrook". Under the present comparison, `programs.keys` has three elements, equals the expected set, and the test passes. If I compare the sorted list of titles instead, the actual list has four elements against three expected ones, and the assertion fails with both lists in its message. With exactly one row per listing, both comparisons pass, so a correct job is judged as before.

I compare sorted lists because the set comparison never depended on the order in which the provider returns its rows, and I do not want to introduce that dependency. The expected list therefore has to be in sorted order too: "Evening Highlights Live", then "Harbour City vs. Northfield", then "Lakeside vs. Westbrook". A separate assertion on the row count next to the set would also catch the duplicate, but its message would give only two numbers, while the list shows which title is repeated. The `programs` map itself stays, because the stream link check still looks up a program by its title.

For the later run I prefer a separate test over a longer `bootSchedulesTheJobThatPublishesTheChannel`. That test already covers scheduling, publishing and the periodic check, and a failure named after the repeated run is easier to place. The new test runs the job twice and takes the channel with `single()`, which throws if a second channel exists. It then compares the titles with the same expected list, and checks that every program's `channel_id` is the `_id` of that channel. The last check covers programs left attached to a channel that is no longer there, which the titles alone would not reveal.

I do not require the channel to keep its `_id` between the two runs. Keeping the id is probably what the job does, but the need here is one channel with each listing on it once, and a job that replaces the channel cleanly would also meet it. Whether the present job passes on its second run still has to be confirmed by running the test; if it fails, the test has found a real fault in the job, and the expectation should not be relaxed.

Both tests need the same start: create the `Tv`, start it, wait until the "Harbour City vs. Northfield" listing is there, and send the `boot` command. I move those steps into one private function that returns the `Tv`, and keep the comment on the reboot with them. The first test still gets its `JobScheduler` before the boot and makes its assertion on the periodic job directly after it, so its sequence is unchanged. The expected titles move to the companion object so that the two tests cannot drift apart, and the class comment gains a sentence on the later run.

@@ -18,7 +18,8 @@
 /**
  * After the device boots, the boot receiver schedules the recommendation job and its periodic
  * check; the job publishes the home screen's channel with the live and upcoming listings; the
- * check starts the job again when none is pending while the app is in the background.
+ * check starts the job again when none is pending while the app is in the background. A later run
+ * of the job leaves one channel, with each listing on it once.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationServiceTest {
@@ -26,12 +27,7 @@
     fun bootSchedulesTheJobThatPublishesTheChannel() {
         val app = RuntimeEnvironment.getApplication()
         val scheduler = app.getSystemService(JobScheduler::class.java)
-        val tv = Tv()
-        tv.start()
-        tv.waitFor { "Harbour City vs. Northfield" in it }
-        // the device reboots: the app's process starts again with what it stored, and the platform
-        // tells the boot receiver
-        tv.command("boot")
+        val tv = bootedTv()
         assertNotNull(scheduler.getPendingJob(RecommendationUtil.PERIODIC_RECOMMENDATION_CHECK_JOB_ID))
 
         TvHomeScreen.runJob(tv, RecommendationUtil.RECOMMENDATION_JOB_ID)
@@ -41,7 +37,8 @@
         assertEquals(1L, channel.getAsLong("browsable"))
         assertTrue(app.contentResolver.openInputStream(TvContract.buildChannelLogoUri(channel.getAsLong("_id")))!!.use { it.readBytes() }.isNotEmpty())
         val programs = tv.tvProvider.rows("preview_program").associateBy { it.getAsString("title") }
-        assertEquals(setOf("Harbour City vs. Northfield", "Evening Highlights Live", "Lakeside vs. Westbrook"), programs.keys)
+        // compared as a list: a listing published twice fails
+        assertEquals(PROGRAM_TITLES, programTitles(tv))
         // a program opens its listing's stream, marked as coming from a recommendation
         assertEquals("sportscenter://x-callback-url/showWatchStream?playID=airing-1001&x-source=recommendation",
             programs.getValue("Harbour City vs. Northfield").getAsString("intent_uri"))
@@ -54,7 +51,35 @@
         assertNotNull(scheduler.getPendingJob(RecommendationUtil.RECOMMENDATION_JOB_ID))
     }
 
+    @Test
+    fun aLaterRunLeavesOneChannelWithEachListingOnce() {
+        val tv = bootedTv()
+        TvHomeScreen.runJob(tv, RecommendationUtil.RECOMMENDATION_JOB_ID)
+        // the second run finds the channel and its programs already there
+        TvHomeScreen.runJob(tv, RecommendationUtil.RECOMMENDATION_JOB_ID)
+
+        val channel = tv.tvProvider.rows("channel").single()
+        assertEquals(PROGRAM_TITLES, programTitles(tv))
+        assertEquals(setOf(channel.getAsLong("_id")),
+            tv.tvProvider.rows("preview_program").map { it.getAsLong("channel_id") }.toSet())
+    }
+
+    private fun bootedTv(): Tv {
+        val tv = Tv()
+        tv.start()
+        tv.waitFor { "Harbour City vs. Northfield" in it }
+        // the device reboots: the app's process starts again with what it stored, and the platform
+        // tells the boot receiver
+        tv.command("boot")
+        return tv
+    }
+
+    private fun programTitles(tv: Tv) = tv.tvProvider.rows("preview_program").map { it.getAsString("title") }.sorted()
+
     companion object {
+        // in sorted order, as programTitles gives them
+        private val PROGRAM_TITLES = listOf("Evening Highlights Live", "Harbour City vs. Northfield", "Lakeside vs. Westbrook")
+
         @JvmStatic @BeforeClass fun startBackend() = Tv.startBackend()
         @JvmStatic @AfterClass fun stopBackend() = Tv.stopBackend()
     }
